The decrees screen's view model gets confused when requests overlap. Calling getDecrees again before the previous call finishes lets both answers through, so an older, slower answer can overwrite a newer one. The progress flag shared by decree loading and token fetching goes false as soon as either request finishes, so the spinner disappears while the other is still running. Overlapping survey saves have the same problem with their own flag. Only the newest decree load and token fetch should report a result, every survey save should still report its own, and each progress flag should stay on until its last request has finished.

Today each request method posts true to its progress event, subscribes the repository Single with subscribeWith, and hands the returned observer to the CompositeDisposable. The observer's onSuccess and onError both post false and then the Resource. Nothing ties one call to the next. Each subscription lives on its own until it terminates, and nothing records which calls are still outstanding.

That causes two separate faults. The first is stale results. If getDecrees is called twice, say once for an initial load and again for a refresh, both Singles run. Whichever answers last wins decreesMLD. When the first request is slower, its older list lands after the fresh one and stays on screen. The same is true of getToken: the view model posts whatever token arrives last, not the token from the last call. I know that HomeActivity uses the token Resource to start further decree loads and survey saves, so a stale token posted late would send later requests with the wrong credentials.

The second fault is progress. decreesPP is written by both getDecrees and getToken. Suppose getToken is in flight and getDecrees(token, id, false) starts. The flag receives true, then true. When the token answers, its onSuccess posts false even though the decree load is still running, and the spinner vanishes early. When the decree load ends, it posts false again. surveyPP has the same shape: two overlapping saves post true, true, then false when the first one finishes.

I want a consistent rule for each kind of request. Decree loads and token fetches are reads, and only the latest call's answer matters, so a new call of either kind should cancel the one still in flight. Survey saves are writes. Cancelling a save's subscription would not undo anything the server has already stored. It would only hide the outcome from the user, so every save keeps running and posts its own result. For the progress flags, what matters is how many requests on that flag are still running. false may be posted only when that number reaches zero.

For cancellation I keep one Disposable field per cancellable kind, decreesRequest and tokenRequest. When a new call arrives and the field is non-null, I call remove on the composite, which disposes the old observer and drops it. The new observer takes the field. For counting I keep decreesPPCount, shared by the two kinds that write to decreesPP, and surveyPPCount. Because replacing a request keeps exactly one request of that kind in flight, the replaced request hands its slot in the count to the new one: the count goes up only when the field was null. That keeps the arithmetic simple. decreesPPCount is at most two, one decree load and one token fetch, and it is never decremented for a request that was disposed without finishing.

Disposal alone is not enough to stop a stale result. The repository Singles probably deliver their callbacks through a scheduler, and the use of postValue suggests the callbacks may not run on the main thread. A callback can be already running when the newer call disposes its observer. So each callback first asks the view model whether its request is still current. finishDecrees and finishToken compare the observer they receive against the field, and return false if it has been replaced. Otherwise they clear the field, delete the observer from the composite, release one slot of decreesPPCount, and return true. The callback posts its Resource only on true. These helpers are synchronized methods, and the start of each request takes the same lock through a synchronized (this) block. Replacing the field, disposing, counting and posting true therefore cannot interleave with a finishing callback.

Posting order inside each outcome stays as it is. Progress is released first, which may post false, and the Resource follows. The getDecrees rule that firstTime suppresses the initial true stays too. The one difference is that false is now conditional. A lone getDecrees(…, true) still goes from count zero to one and back to zero, so it still posts false without an earlier true, and the javadoc keeps that warning with the added condition.

I also register the observer with the composite before subscribing, instead of adding the result of subscribeWith afterwards. That means switching to subscribe(observer), which returns nothing. The reason is a Single that answers synchronously during subscribe. Its callback runs on the calling thread after the synchronized block has released the lock, since subscribe is called outside it. It deletes the observer from the composite, and if the add came afterwards, a finished observer would be left in the composite for good. With the add first, the delete finds it. Finished observers are now deleted rather than accumulating in the composite until onCleared. This is the same bookkeeping the replacement logic needs, so it is not a separate concern. delete removes without disposing, which is right for an observer that has already terminated, while remove disposes, which is right for one being superseded.

A concrete run shows the difference. Take getToken(...) followed, before the token answers, by getDecrees(t, id, false). Today decreesPP receives true, true, false when the token answers, and false when the decrees answer. With the new rule the count goes 1, then 2, and the flag receives true, true. The token answer takes the count to 1, posts nothing to decreesPP, and posts the token Resource. The decree answer takes the count to 0, posts false, then posts the list. The spinner stays up for the whole time that either request is outstanding.

Second run: getDecrees(t, id, true) as call A, then getDecrees(t, id, false) as call B before A answers, where A's response arrives after B's. Today decreesMLD receives B's list and then A's, so A's stale list is what remains, and decreesPP gets true, false, false. With the new rule, call B finds decreesRequest set to A. It removes A from the composite, which disposes it, keeps the count at 1, and posts true. B's answer takes the count to 0 and posts false, then B's list. A's callback, if it fires at all, sees it is no longer current and posts nothing. The observer therefore receives true, false, and B's list only.

For surveys, two saves S1 and S2 started back to back give surveyPP true, true. The first to finish takes the count from 2 to 1 and posts only its Resource. The second takes it to 0, posts false, then its Resource. Both results reach surveyMLD as they do today. The only change is that the flag no longer drops while a save is still pending.

After onCleared, the composite is disposed. Adding an observer to it disposes that observer at once, and subscribing a disposed DisposableSingleObserver just cancels the upstream. The fields and counts may then be left inconsistent, but nothing can observe a cleared view model, so that is harmless. The onCleared comment stays accurate.

Several comments need mending. The file header says that success or failure posts false, and now it does so only when nothing else on the same flag is running. It also needs to describe the cancellation of superseded decree and token calls. The decreesMLD comment promised one Resource per finished call, which now holds only for calls that were not replaced. The comment about subscribeWith no longer describes the code, so it goes away, replaced by a note on why the observer is registered first. The comment on decreesPP gains the sentence about turning false only when neither request is in flight.

Tests should pin down a few behaviours using Singles driven by test subjects. With two overlapping getDecrees calls where the first answers last, only the second list is delivered and the first Single is disposed. An overlapping getToken and getDecrees pair gets exactly one false, after both have answered. Two overlapping saveSurvey calls deliver two Resources and one false. A synchronous Single.just passed to a lone call still delivers true, false and the value, in that order, and leaves the composite empty afterwards. A lone firstTime call still delivers false and the value without a prior true.

@@ -2,9 +2,12 @@
  * Backs a decrees screen with three requests: loading decrees for a national ID, fetching an
  * access token and saving a survey. Each request is a repository Single whose outcome is posted as
  * a Resource into a SingleLiveEvent. A request posts true to its progress event first, except
- * getDecrees when firstTime is true. When the Single succeeds or fails, it posts false followed by
- * the value or the error message. Decree and token requests share decreesPP, while the survey uses
- * surveyPP. All subscriptions sit in one CompositeDisposable that onCleared disposes.
+ * getDecrees when firstTime is true. When the Single succeeds or fails, it posts false, but only
+ * if no other request on the same progress event is still running, followed by the value or the
+ * error message. Decree and token requests share decreesPP, while the survey uses surveyPP. A new
+ * getDecrees or getToken call cancels the one of its kind still in flight, whose outcome is then
+ * never posted; survey saves are never cancelled this way. All subscriptions sit in one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.ralrizo.apps.smcportal.ViewModels;
 
@@ -19,6 +22,7 @@
 import com.ralrizo.apps.smcportal.Repositories.TokenRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -33,15 +37,26 @@
     private CompositeDisposable disposable;
 
     /**
-     * Receives one Resource per finished getDecrees call: the list on success, or the error
-     * message with null data on failure.
+     * Receives one Resource per getDecrees call that finishes without being replaced by a later
+     * call: the list on success, or the error message with null data on failure.
      */
     private SingleLiveEvent<Resource<List<DecreesModel>>> decreesMLD;
     /**
      * Progress flag written by both getDecrees and getToken, so an observer cannot tell from it
-     * which request is running.
+     * which request is running. It turns false only once neither request is in flight.
      */
     private SingleLiveEvent<Boolean> decreesPP;
+    /**
+     * The getDecrees and getToken requests in flight, or null when none. A newer call of the
+     * same kind disposes the older one so a stale answer cannot overwrite a fresh one.
+     */
+    private Disposable decreesRequest;
+    private Disposable tokenRequest;
+    /**
+     * How many requests reporting to decreesPP are still running: at most one decree load and
+     * one token fetch.
+     */
+    private int decreesPPCount;
 
     private SingleLiveEvent<Resource<TokenModel>> tokenMLD;
 
@@ -50,6 +65,11 @@
      */
     private SingleLiveEvent<Resource<ResultModel>> surveyMLD;
     private SingleLiveEvent<Boolean> surveyPP;
+    /**
+     * Survey saves still running. Every save posts its own result, and surveyPP turns false only
+     * when the last of them finishes.
+     */
+    private int surveyPPCount;
 
     public DecreesViewModel() {
         tokenRepository = TokenRepository.getInstance();
@@ -75,35 +95,47 @@
     }
 
     /**
-     * When firstTime is true, no progress is shown up front. Both outcomes still post false, so
-     * observers must accept a false without an earlier true.
+     * When firstTime is true, no progress is shown up front. Both outcomes still post false when
+     * no token request is running, so observers must accept a false without an earlier true.
+     * Calling it again before the previous call finishes cancels the previous call, whose result
+     * is never posted, and progress stays on until the new call finishes.
      */
     public void getDecrees(final String token, String nationalID, final boolean firstTime) {
-        if (!firstTime)
-            decreesPP.postValue(true);
-
-        // subscribeWith returns the observer itself, which is a Disposable, so it can be handed
-        // straight to the composite for later cancellation.
-        disposable.add(
-                decreesRepository.getDecrees(token, nationalID)
-                        .subscribeWith(new DisposableSingleObserver<List<DecreesModel>>() {
-                            @Override
-                            public void onSuccess(List<DecreesModel> decreesModels) {
-                                // In both branches the false progress value is posted before the
-                                // Resource.
-                                decreesPP.postValue(false);
-                                decreesMLD.postValue(Resource.success(decreesModels));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                decreesPP.postValue(false);
-                                // Only the throwable's message survives, and it may be null; the
-                                // exception object and any cause are dropped.
-                                decreesMLD.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
-        );
+        DisposableSingleObserver<List<DecreesModel>> observer =
+                new DisposableSingleObserver<List<DecreesModel>>() {
+                    @Override
+                    public void onSuccess(List<DecreesModel> decreesModels) {
+                        // A replaced request drops its result. Otherwise, in both branches,
+                        // progress is released before the Resource is posted.
+                        if (!finishDecrees(this))
+                            return;
+                        decreesMLD.postValue(Resource.success(decreesModels));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!finishDecrees(this))
+                            return;
+                        // Only the throwable's message survives, and it may be null; the
+                        // exception object and any cause are dropped.
+                        decreesMLD.postValue(Resource.error(e.getMessage(), null));
+                    }
+                };
+
+        synchronized (this) {
+            // The request being replaced hands its slot in decreesPPCount to the new one.
+            if (decreesRequest != null)
+                disposable.remove(decreesRequest);
+            else
+                decreesPPCount++;
+            decreesRequest = observer;
+            // Registered before subscribing, so a Single that answers at once can already find
+            // and drop it from the composite.
+            disposable.add(observer);
+            if (!firstTime)
+                decreesPP.postValue(true);
+        }
+        decreesRepository.getDecrees(token, nationalID).subscribe(observer);
     }
 
     // for token
@@ -112,25 +144,34 @@
     }
 
     public void getToken(String contentType, String username, String password, String grantType) {
+        DisposableSingleObserver<TokenModel> observer = new DisposableSingleObserver<TokenModel>() {
+            @Override
+            public void onSuccess(TokenModel tokenModel) {
+                if (!finishToken(this))
+                    return;
+                tokenMLD.postValue(Resource.success(tokenModel));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!finishToken(this))
+                    return;
+                tokenMLD.postValue(Resource.error(e.getMessage(), null));
+            }
+        };
+
         // Token progress reuses decreesPP, as this ViewModel has no token progress event of its
         // own.
-        decreesPP.postValue(true);
-        disposable.add(
-                tokenRepository.getToken(contentType, username, password, grantType)
-                        .subscribeWith(new DisposableSingleObserver<TokenModel>() {
-                            @Override
-                            public void onSuccess(TokenModel tokenModel) {
-                                decreesPP.postValue(false);
-                                tokenMLD.postValue(Resource.success(tokenModel));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                decreesPP.postValue(false);
-                                tokenMLD.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
-        );
+        synchronized (this) {
+            if (tokenRequest != null)
+                disposable.remove(tokenRequest);
+            else
+                decreesPPCount++;
+            tokenRequest = observer;
+            disposable.add(observer);
+            decreesPP.postValue(true);
+        }
+        tokenRepository.getToken(contentType, username, password, grantType).subscribe(observer);
     }
 
     public LiveData<Resource<ResultModel>> getSurveyMLD() {
@@ -144,24 +185,71 @@
     public void saveSurvey(String token, SurveyModel surveyModel, String userID, String userName) {
         // Survey progress goes to surveyPP, independent of decreesPP, so a survey save and a
         // decree load can show progress separately.
-        surveyPP.postValue(true);
-        disposable.add(
-                decreesRepository.saveSurvey(token, surveyModel, userID, userName)
-                        .subscribeWith(new DisposableSingleObserver<ResultModel>() {
-                            @Override
-                            public void onSuccess(ResultModel resultModel) {
-                                surveyPP.postValue(false);
-                                surveyMLD.postValue(Resource.success(resultModel));
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                surveyPP.postValue(false);
-                                surveyMLD.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
-        );
+        // A save is never cancelled by a later one, since the server may already hold it; each
+        // posts its own result.
+        DisposableSingleObserver<ResultModel> observer = new DisposableSingleObserver<ResultModel>() {
+            @Override
+            public void onSuccess(ResultModel resultModel) {
+                finishSurvey(this);
+                surveyMLD.postValue(Resource.success(resultModel));
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishSurvey(this);
+                surveyMLD.postValue(Resource.error(e.getMessage(), null));
+            }
+        };
+
+        synchronized (this) {
+            surveyPPCount++;
+            disposable.add(observer);
+            surveyPP.postValue(true);
+        }
+        decreesRepository.saveSurvey(token, surveyModel, userID, userName).subscribe(observer);
+    }
+
+    /**
+     * Ends the getDecrees request given, unless a later call has already replaced it. Returns
+     * whether its outcome should still be posted.
+     */
+    private synchronized boolean finishDecrees(Disposable request) {
+        if (request != decreesRequest)
+            return false;
+        decreesRequest = null;
+        disposable.delete(request);
+        releaseDecreesPP();
+        return true;
+    }
+
+    /**
+     * Ends the getToken request given, unless a later call has already replaced it. Returns
+     * whether its outcome should still be posted.
+     */
+    private synchronized boolean finishToken(Disposable request) {
+        if (request != tokenRequest)
+            return false;
+        tokenRequest = null;
+        disposable.delete(request);
+        releaseDecreesPP();
+        return true;
+    }
+
+    /**
+     * Called with the lock held; posts false once no request sharing decreesPP is running.
+     */
+    private void releaseDecreesPP() {
+        decreesPPCount--;
+        if (decreesPPCount == 0)
+            decreesPP.postValue(false);
+    }
+
+    private synchronized void finishSurvey(Disposable request) {
+        disposable.delete(request);
+        surveyPPCount--;
+        if (surveyPPCount == 0)
+            surveyPP.postValue(false);
     }
 
     @Override
